Setting a prefix id in code keeps any surrounding or repeated whitespace, while an id read from XML has its whitespace collapsed. The same id can therefore differ depending on where it came from. `setId` should normalise whitespace the same way unmarshalling does.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment on it says whitespace is collapsed on unmarshal. The adapter only runs when JAXB reads a document, though. `setId` assigns the value unchanged, so an id built in code keeps whatever spaces, tabs or line breaks it was given. For example, `setId("  p1 \t a ")` makes `getId()` return "  p1 \t a ". The same attribute read from XML yields "p1 a". Lookups or comparisons between parsed and constructed prefixes then fail on ids that the schema treats as equal. Such objects are probably built through the object factory and filled with setters before being added to an analysis.

The fix belongs in `setId` itself, so every programmatic path gets the same normalised value that unmarshalling gives. I considered calling the adapter from the setter. Its collapsing routine is not public API, and going through `unmarshal` ties the setter to the adapter's checked-exception contract from `XmlAdapter`. A small private static helper in this class is simpler. It does the same job: it trims space, tab, carriage return and line feed at both ends and turns each inner run of them into a single space. I only touch the id, because `function`, `surface` and `transliterated` are typed attributes with no collapsing adapter.

Null must keep passing through unchanged. The field comment says `setId` accepts null, and callers may use that to clear the id, so the helper returns null for null. An all-whitespace string becomes the empty string, the same as collapsing it on unmarshal would. Already clean ids, like "p1", come back identical, so existing callers see no difference. The field comment needs to say that collapsing now also happens in `setId`, and the setter's javadoc should say so too.

A test should pin down that `setId("  p1 \t a ")` gives "p1 a" and that `setId("\n x\r\n")` gives "x". It should also check that `setId(null)` leaves `getId()` null, and that "p1" is returned unchanged.

@@ -23,7 +23,7 @@
     protected PrefixFunctionType function;
     /**
      * The only required attribute, though setId still accepts null. Whitespace is collapsed on
-     * unmarshal.
+     * unmarshal and in setId alike.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,7 +79,29 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Collapse whitespace as unmarshalling does, so ids compare the same either way.
+        this.id = collapseWhiteSpace(value);
+    }
+
+    private static String collapseWhiteSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
